Setting a new list on the caught-monster adapter redraws every row and loads every icon again, even when the same monsters are shown in the same order and only their soul counts have moved. The pictures have not changed, so that work is wasted and can make the icons flicker. When the icons and their order match what is already set, please update just the counts and leave the icons alone. Any other list should still redraw fully, and label text must stay the same. A null list may fail immediately when it is set.

setEntities stores the list it is given and calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again. Binding does two things: it loads the icon through GlideRequests and writes the "x" label. The adapter never asks whether the icon part is needed, and that is the whole cause of the waste.

A row here is only an icon and a count, and the count is the part I expect to move while the same monsters stay on display. RecyclerView already has a mechanism for this split: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the count changed, I can write the label and skip the load. Without our payload, the override hands over to the superclass, which runs the ordinary full bind.

To choose between the two paths, setEntities has to know which icons the rows were last given. Comparing the new list with the stored one is not enough, because the list is kept by reference. A caller can change it in place and pass the same object again, and the comparison would then hold a list against itself and always find a match. So I keep a separate list of the icon values, taken at each setEntities call.

That separate list can itself go out of date if someone alters the stored list and notifies the adapter directly. I therefore take the light path only when two things hold: the new icons equal the remembered ones, and the previous list still has those same icons. If either fails, notifyDataSetChanged runs as it does today. Soul values changed in place need no such care, because the light path rewrites the label of every bound row from the current list.

Take a list with icons A and B and souls 3 and 1, followed by a new list with the same icons and souls 5 and 1. At present both rows are rebound, both icons are loaded again, and the labels read x5 and x1. With the change, the icon lists match, positions 0 and 1 are notified with the payload, and the labels again read x5 and x1 with no icon load. If the second list is B then A, the icons differ in order, and the full redraw happens as before.

I considered DiffUtil, which would also handle inserts, removals and moves row by row. It would bring item animations where today there are none of that kind, and it needs a dependable snapshot of both icon and soul to be safe with a list that callers can alter. For a row this small that is more machinery than the problem calls for. Skipping the load inside the normal bind when a holder already has the right icon is weaker too, since a full invalidation may hand a position a different holder.

The first fill deserves a check. WithdrawResultDialog creates a fresh adapter and calls setEntities on it straight away. The remembered icons start empty, so any list with entries fails the comparison and goes through notifyDataSetChanged, just as now. An empty list on a fresh adapter matches and notifies a range of zero rows, which has nothing to update. The signature does not change, so that code compiles untouched.

Two effects are visible to callers beyond the saved work. Reading the icons up front means a null list, or a null entry, throws inside setEntities before any field is replaced, whereas now the failure comes later, when the adapter is measured or bound. The comment there has to say so. Also, setting a list with identical icons no longer repeats the image loads, so it cannot serve as a retry for an icon that failed to load; a plain notifyDataSetChanged still does that. The class comment claims that every row is redrawn, so it needs correcting as well.

The label is now needed from both bind methods, so I build it in one small helper to keep the text from drifting apart. Tests should register a data observer and pin down which notification arrives: a ranged change with a payload for equal icons, and a full change for reordered icons, a different length, or a previous list whose icons were altered in place. One more should bind a holder with the payload, confirm that a soul of 5 gives x5, and confirm that the icon view is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of caught entities in a RecyclerView, one row per entry with its icon and an "x"
  * count built from the soul value. Callers replace the whole list through setEntities, which
- * redraws every row. The item count, binding by position and row inflation all read that same list
+ * redraws every row, or only the counts when the icons and their order stay the same. The item
+ * count, binding by position and row inflation all read that same list
  * field.
  */
 package com.drabenix.wawaji.adapter;
@@ -27,11 +28,20 @@
 
 public class CatchedMonsterAdapter extends RecyclerView.Adapter<CatchedMonsterAdapter.Holder> {
 
+    /**
+     * Payload for rows whose icon is still right and whose count has to be written again.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private final Context context;
     /**
      * Starts empty so getItemCount returns 0 until a list is set.
      */
     private List<CatchedEntity> entities = new ArrayList<>();
+    /**
+     * Icons as of the last setEntities call, kept apart because callers can still change the list.
+     */
+    private List<Object> shownIcons = new ArrayList<>();
 
     public CatchedMonsterAdapter(Context context) {
         this.context = context;
@@ -56,15 +66,33 @@
     public void onBindViewHolder(Holder holder, int position) {
         CatchedEntity entity = entities.get(position);
         GlideRequests.with(holder.ivIcon).load(entity.getIcon()).into(holder.ivIcon);
-        // For a soul value of 3 the label reads x3.
-        holder.tvCount.setText("x" + entity.getSoul());
+        holder.tvCount.setText(countLabel(entity));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            // The row already has its icon, so it is not loaded again.
+            holder.tvCount.setText(countLabel(entities.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setEntities(List<CatchedEntity> entities) {
         // The list is kept by reference, not copied, so later changes to it show only after
-        // another notify call. A null list would make getItemCount throw.
+        // another notify call. A null list throws here, before anything is replaced.
+        List<Object> icons = iconsOf(entities);
+        // If icons in the previous list were changed in place, the rows may show something else
+        // than shownIcons, so only a full redraw is safe.
+        boolean sameIcons = icons.equals(shownIcons) && shownIcons.equals(iconsOf(this.entities));
         this.entities = entities;
-        notifyDataSetChanged();
+        shownIcons = icons;
+        if (sameIcons) {
+            notifyItemRangeChanged(0, icons.size(), COUNT_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,4 +107,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_catched_monster, parent, false);
         return new Holder(view);
     }
+
+    private static List<Object> iconsOf(List<CatchedEntity> entities) {
+        List<Object> icons = new ArrayList<>();
+        for (CatchedEntity entity : entities) {
+            icons.add(entity.getIcon());
+        }
+        return icons;
+    }
+
+    private static String countLabel(CatchedEntity entity) {
+        // For a soul value of 3 the label reads x3.
+        return "x" + entity.getSoul();
+    }
 }
